The header and footer of a filipeta layout can only be read as one raw string each. Slips go on narrow paper, so any code that prints them has to work out line breaks and column limits itself, and long text is easily cut mid-word. We want the layout to also give its header and its footer as a list of lines that fit a column width chosen by the caller. It should respect the stored line breaks and prefer to break at spaces. Missing or empty text should give no lines, and a width below one should be refused. Existing getters and setters must behave as they do today.

The layout stores cabecalho and rodape exactly as they arrive. The comment in setCabecalho says so outright: the text is kept as a single String, with no splitting or trimming, and getCabecalho hands the same value back. That is fine for storage and for editing, but it leaves nothing for a caller who has to put the text on paper of a fixed width. I know the values come from the CABECALHO and RODAPE columns of a query, so their length and line breaks are probably whatever somebody typed, not something already fitted to a printer.

The need is for a second way to read these two texts, not for a different way to store them. If I wrapped inside the setters, getCabecalho would return something other than what was loaded, and a screen that edits and saves the layout could write the broken-up text back. So the setters and getters stay untouched, and two read-only methods, linhasCabecalho and linhasRodape, compute the lines on demand from the stored text.

I pass the width as an argument rather than keeping it as another property of the layout. The loading code sets no width, so a property would start at 0 and every layout would need a second step before it could be used. The right number also depends on the printer, not on the layout. I leave off the get prefix because these methods take an argument and are not plain field accessors. Both share one private static helper, quebrarLinhas, so header and footer cannot drift apart in how they break.

Take a header of "LOJA CENTRAL", a newline and "RUA DAS FLORES 120", for a slip of 10 columns. Today the only thing on offer is getCabecalho, which gives that one string with the newline inside, and both of its parts are wider than 10. With the new method, linhasCabecalho(10) gives four entries: "LOJA", "CENTRAL", "RUA DAS" and "FLORES 120". The last is exactly 10 characters, so it stays whole. getCabecalho still gives the original string.

The boundary needs care. A space sitting exactly at the position equal to the width is a valid break, because the characters before it fill the line precisely. That is why the backward search starts at colunas and not one before it: "VOLTE AQUI" at 5 becomes "VOLTE" and "AQUI". When a word is longer than the paper there is no useful space, so it is cut at the width: "ATENDIMENTO" at 8 gives "ATENDIME" and "NTO". Each pass removes at least one character, so the loop always ends.

Spaces matter on a slip, since a header may well be centred with leading blanks. Those are kept at the start of a stored line, and a break is not taken when only blanks precede it, otherwise an indented long word would produce an empty line first. Trailing spaces are dropped, because padding beyond the width would otherwise spill into a blank extra line. Spaces at a break are also dropped from the start of the continuation. I strip only the space character there rather than calling trim on the result, since trim would also swallow control characters that a printer might use.

Null or empty text gives an empty list, which lets a caller loop without a check. Blank lines inside the text or at its end are kept, as they may be deliberate spacing, so a text ending in a newline yields a final empty entry. A width of zero or less cannot produce any sensible line and would stop the loop from advancing, so it raises IllegalArgumentException, even when the text is null.

A test should pin the two-line example above, the space exactly at the width, the overlong word, an indented line, padding past the width, all three line-break styles, null and empty text, and the refused width. It should also confirm that getCabecalho and getRodape return the original strings after the lines have been read. The only methods the comment at the top of the class describes are getters and setters, so it gains a sentence on the new methods.

@@ -2,9 +2,13 @@
  * Mutable data holder with a company code, a numeric id, a description, header and footer text,
  * and several display strings. No constructor is declared, so after creation the ints are 0 and
  * every String is null until its setter runs. Each getter returns its field, and each setter
- * stores its argument with no validation.
+ * stores its argument with no validation. linhasCabecalho and linhasRodape give the header and
+ * footer broken into lines that fit a given width, and leave the stored text as it is.
  */
 package br.zenrotec.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutFilipeta {
 
@@ -72,6 +76,15 @@
         return cabecalho;
     }
 
+    /**
+     *
+     * @param colunas Largura da filipeta em caracteres, maior que zero
+     * @return Linhas do cabecalho; lista vazia se nao houver texto
+     */
+    public List<String> linhasCabecalho(int colunas) {
+        return quebrarLinhas(cabecalho, colunas);
+    }
+
     public void setCabecalho(String cabecalho) {
         // Kept as a single String, with no splitting or trimming.
         this.cabecalho = cabecalho;
@@ -79,6 +92,15 @@
 
     public String getRodape() {
         return rodape;
+    }
+
+    /**
+     *
+     * @param colunas Largura da filipeta em caracteres, maior que zero
+     * @return Linhas do rodape; lista vazia se nao houver texto
+     */
+    public List<String> linhasRodape(int colunas) {
+        return quebrarLinhas(rodape, colunas);
     }
 
     public void setRodape(String rodape) {
@@ -134,4 +156,31 @@
         this.urlAcesso = urlAcesso;
     }
 
+    private static List<String> quebrarLinhas(String texto, int colunas) {
+        if (colunas <= 0) {
+            throw new IllegalArgumentException("Largura invalida: " + colunas);
+        }
+        final List<String> linhas = new ArrayList<String>();
+        if (texto == null || texto.length() == 0) {
+            return linhas;
+        }
+        for (String linha : texto.split("\r\n|\r|\n", -1)) {
+            String resto = linha.replaceAll(" +$", "");
+            while (resto.length() > colunas) {
+                // A space right at the width still leaves a full line before it.
+                int corte = resto.lastIndexOf(' ', colunas);
+                if (corte < 0 || resto.substring(0, corte).trim().length() == 0) {
+                    // No word ends within the width, so the word itself is cut.
+                    linhas.add(resto.substring(0, colunas));
+                    resto = resto.substring(colunas);
+                } else {
+                    linhas.add(resto.substring(0, corte));
+                    resto = resto.substring(corte).replaceAll("^ +", "");
+                }
+            }
+            linhas.add(resto);
+        }
+        return linhas;
+    }
+
 }
